Each pager page tries to save a JPEG of its image view while the page is being built. At that moment the view has never been measured or laid out, so there is nothing to capture. The drawing cache comes back null or empty, the saved file is never a usable image, and when the compress call fails the output stream is left open.

The snapshot should be taken only after the page has a real size, and drawn at that size. It should go to the same location as today. The stream must be closed on every path. The activity should be able to request a snapshot of an image view itself.

Right now, `instantiateItem` inflates the page and fills in the two text views. It records the layout and content view in the activity's arrays and hides or shows the caption row. Then it saves a snapshot straight away: it enables the drawing cache on `imageView`, reads `getDrawingCache()`, builds a file from the external storage path joined directly with "2131755038", and compresses the bitmap into it as a quality-100 JPEG. Only after all of that does it call `viewGroup.addView(inflate, 0)` and return the page.

The order is the problem. A freshly inflated view has width and height zero until a layout pass runs, and that pass cannot happen before the view is even added to its parent. For a zero-sized view, `getDrawingCache()` does not produce a bitmap, so `drawingCache` is probably null. The code still calls `file.createNewFile()` and opens a `FileOutputStream`, which creates or truncates the file. Then `drawingCache.compress` throws a NullPointerException. The catch block prints the trace, `fileOutputStream.close()` is never reached, and the stream is left for the garbage collector.

Take external storage at "/storage/emulated/0". The path today is "/storage/emulated/02131755038". Building page 0 leaves an empty file at that path, prints a NullPointerException, and leaks one open stream. Page 1, which the pager builds next to it, does the same again. Every page the pager creates while the user swipes repeats it. So the feature never writes a real image.

My fix is to move the capture to after layout. Once `addView` has run, I post a Runnable on `imageView`. Adding the page requests a layout, and a Runnable posted on an attached view runs on the UI thread's queue after that layout pass, so by then the view should have its real size. I say "should" because the pager may not be attached to a window yet. In that case the post waits in the view's run queue until attachment, which still comes before it runs. The Runnable calls a new public `saveImageSnapshot(View)`, which the activity can also call on any image view it holds.

I render the snapshot myself instead of keeping the drawing cache. I create an ARGB_8888 bitmap at the view's width and height, wrap it in a `Canvas`, and call `view.draw(canvas)`. This avoids the drawing cache switch, which was turned on here and never turned off, and it makes the bitmap's size explicit. I also recycle the bitmap once it is written, so each page does not hold a full-size copy in memory.

I considered keeping the drawing cache and forcing a measure and layout by hand before capturing. I decided against it. Measuring with guessed specs would capture a size the pager never actually uses. The posted capture records what the page really looks like.

The same reasoning makes a zero size an early return. If the view still has width or height zero when the Runnable runs, for example because `iv` wraps content and Glide has cleared it, the method returns null and writes nothing. In that case there is no longer an empty file left at the path. I think that is right, since an empty JPEG is never useful to anyone reading it. The return value is the written `File` on success and null on any failure, so a caller can tell the cases apart.

The file location must not move. Whatever reads this image probably looks for exactly "absolutePath + 2131755038", so I keep that string, the missing separator, the quality of 100, and the overwrite-on-save behaviour. I move the path into a small private `snapshotFile()` only so the save method stays short.

For stream handling, I close the stream inside the try, set the local to null, and then return the file. A finally block closes the stream only if it is still open, and it always recycles the bitmap. A failed compress or an IOException now still releases the stream. A failure on close is printed, matching the file's existing `printStackTrace` habit.

Other things stay the same: the caption logic, the array writes, inserting at index 0, and returning the inflated view for `isViewFromObject`. The `imageView` local must be effectively final for the anonymous Runnable, so I mark it `final`. I need new imports for `Canvas` and `IOException`, and the header comment has to stop claiming the drawing cache is written before the page is added. If the pager destroys a page before its Runnable runs, the capture may still run on the detached view. That is harmless: it either draws the last laid-out content or returns null on a zero size.

With the same "/storage/emulated/0" and `iv` laid out at, say, 1080 by 600, the posted call now builds a 1080 by 600 bitmap, draws the view into it, writes a real JPEG to "/storage/emulated/02131755038", closes the stream and returns that file. A test should check three things. First, `saveImageSnapshot` returns null and creates no file for a view with zero width or height. Second, after layout it returns the file at the unchanged path with non-zero length. Third, the existing expectations for the adapter built by the activity still hold: a count of 2, and the content and caption of item 1.

@@ -1,14 +1,15 @@
 /*
  * Builds ViewPager pages from WishMsgItem entries. Each page shows the entry's content as its main
  * text and, optionally, a caption from its text field. instantiateItem records the page's layout
- * and content text view in the activity's arrays at the page index. It then writes the image
- * view's drawing cache to a JPEG file and adds the page. destroyItem removes the same view that
- * isViewFromObject matched by equality.
+ * and content text view in the activity's arrays at the page index. It then adds the page and,
+ * once the image view has been laid out, renders it to a JPEG file. destroyItem removes the same
+ * view that isViewFromObject matched by equality.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -60,7 +62,7 @@
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         View inflate = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.serchatadapter_msg, viewGroup, false);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.iv);
+        final ImageView imageView = (ImageView) inflate.findViewById(R.id.iv);
         Glide.with(this.activity).load((Object) null).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         TextView textView = (TextView) inflate.findViewById(R.id.tv);
         textView.setText(this.items.get(i).content);
@@ -79,22 +81,57 @@
             textView2.setText(this.items.get(i).text);
             linearLayout.setVisibility(View.VISIBLE);
         }
-        // Saves iv's drawing cache as a quality-100 JPEG to the external storage path joined
-        // directly with a fixed string, overwriting any earlier file there.
-        imageView.setDrawingCacheEnabled(true);
-        Bitmap drawingCache = imageView.getDrawingCache();
-        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file = new File(absolutePath + "2131755038");
+        // Inserted at index 0 and returned so isViewFromObject() can match the page by equality.
+        viewGroup.addView(inflate, 0);
+        // iv has no size until the page is laid out, so the snapshot runs after that pass.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                saveImageSnapshot(imageView);
+            }
+        });
+        return inflate;
+    }
+
+    /**
+     * Renders the view at its laid-out size and saves it as a quality-100 JPEG, overwriting any
+     * earlier file there. Returns the file, or null if the view has no size yet or saving fails.
+     */
+    public File saveImageSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = snapshotFile();
+        FileOutputStream fileOutputStream = null;
         try {
             file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.close();
+            fileOutputStream = null;
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            bitmap.recycle();
         }
-        // Inserted at index 0 and returned so isViewFromObject() can match the page by equality.
-        viewGroup.addView(inflate, 0);
-        return inflate;
+    }
+
+    // The external storage path joined directly with a fixed string.
+    private File snapshotFile() {
+        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(absolutePath + "2131755038");
     }
 }
